The fallback analytics object spells out the same debug log call and tag in every one of its members, so changing the tag or level means four matching changes and one is easily missed. Settle both in one place, leaving every logged tag, level and message as it is.

When the try block throws, the catch logs an error under the "AppContainer" tag and returns an anonymous object whose four members, `track`, `increment`, `profilePreference` and `registerSuperProperty`, each write one debug line. Every one of them calls `android.util.Log.d` with the literal "FallbackAnalytics", so only the message really differs between members. The tag and the log level are therefore each decided four times, and a typo in one copy would silently drop that member's output from a logcat filter. The package-qualified names also make the calls longer than they need to be, and in `track` the call is spread over four lines.

I give the object a private `logDebug` function that holds the tag and the `Log.d` call, and each member passes it only a message. A shared tag constant alone would still leave four copies of the call and its level. Moving the fallback into its own named class would add a type to the package for something this catch block alone creates. With `android.util.Log` imported, the error call above the object takes the short name too, so the block refers to the logger in one way. The object can likewise name `IAnalyticsService` without its package.

The output must not change. Today `increment("notes", 2.0)` writes "Increment: notes by 2.0" at debug level under "FallbackAnalytics", and through `logDebug` it writes the same text, level and tag. An event whose class is called `NoteSaved` still gives "Track: NoteSaved", because the message still uses only the simple class name. The error call keeps its own tag, its text and the exception, so it should not go through the helper.

Since `logDebug` is private to the anonymous object, nothing new is exposed to users of `analyticsService`. A test worth having would force the fallback, call all four members and pin the tag and message each one logs.

@@ -9,6 +9,7 @@
 package com.example.compose.jetsurvey.storage.models
 
 import android.content.Context
+import android.util.Log
 import com.example.compose.jetsurvey.services.AnalyticsEvent
 import com.example.compose.jetsurvey.services.ConfiguredAnalyticsService
 import com.example.compose.jetsurvey.services.IAnalyticsService
@@ -90,32 +91,33 @@
             subscriptionService.setAnalyticsService(service)
             service
         } catch (e: Exception) {
-            android.util.Log.e(
+            Log.e(
                 "AppContainer",
                 "Failed to initialize analytics service, using fallback",
                 e
             )
             // Create a minimal fallback analytics service
-            object : com.example.compose.jetsurvey.services.IAnalyticsService {
+            object : IAnalyticsService {
                 // Every member of this fallback only writes a debug log, and track records just
                 // the event's class name, so the event contents are dropped.
                 override fun track(event: AnalyticsEvent) {
-                    android.util.Log.d(
-                        "FallbackAnalytics",
-                        "Track: ${event::class.java.simpleName}"
-                    )
+                    logDebug("Track: ${event::class.java.simpleName}")
                 }
 
                 override fun increment(property: String, by: Double) {
-                    android.util.Log.d("FallbackAnalytics", "Increment: $property by $by")
+                    logDebug("Increment: $property by $by")
                 }
 
                 override fun profilePreference(property: String, value: Any) {
-                    android.util.Log.d("FallbackAnalytics", "Profile: $property = $value")
+                    logDebug("Profile: $property = $value")
                 }
 
                 override fun registerSuperProperty(property: String, value: Any) {
-                    android.util.Log.d("FallbackAnalytics", "SuperProperty: $property = $value")
+                    logDebug("SuperProperty: $property = $value")
+                }
+
+                private fun logDebug(message: String) {
+                    Log.d("FallbackAnalytics", message)
                 }
             }
         }
